When this tag cannot write its getFileName helper script, the JspException it throws carries only a fixed text. The original IOException and its stack trace are dropped, so nobody can tell why the write failed or on which page. The tag also leaves no trace of whether it wrote the script or skipped it because the marker was already set. That matters when a page lacks the helper or shows it twice. We want the failure logged with its cause and the request it happened on. The exception should keep the original error, and the write-or-skip decision should be traceable at a fine log level.

Today doStartTag checks the HAS_SCRIPT_ATTRIBUTE_NAME request attribute. If it is absent, the tag prints the output of getHtmlScript and then sets the marker. If printing throws an IOException, the catch block builds a new JspException from only the string "Error: IOException while writing to the user". The caught ioException is never used. Its message, its type and its stack are gone by the time the container reports the error, so the log says a write failed but not why and not for which request.

The second gap is that the tag decides silently. The same marker is shared with suphtmlTag, which checks it, appends getHtmlScript to its own buffer and sets it. If a page lacks the helper, or ends up with it twice, nobody can tell which tag wrote it first or whether this tag skipped. A trace of that decision, tied to the request, is the cheapest way to answer such questions without touching the output.

I will use java.util.logging. It is part of the standard library, and the file has no other logging dependency, so adding one would be out of place. The new logger is a private static final field named after the class. The success and skip messages go out at FINE and FINEST, behind isLoggable checks, so a normal page costs only one isLoggable call beyond the attribute check it already does. The failure goes out at WARNING through log(Level, String, Throwable), so the IOException and its stack reach the log. The thrown JspException keeps the exact same message text, and the IOException becomes its root cause through the two-argument constructor. Callers and error pages that match on the message still see the same string.

Each message needs context. The request URI says which page was involved. For an IOException it also helps to know whether the response was already committed, since a failed write after commit usually means the client went away. I will put that into one small private method that builds the description from request.getRequestURI() and pageContext.getResponse().isCommitted(), so all three messages read the same way. I leave the query string out, because it can carry user input that does not belong in a log.

Take an example request for /app/upload.jsp. The first tag on it prints the script exactly as before. With FINE enabled it also logs "Wrote getFileName helper script for /app/upload.jsp (response committed: false)". A second tag on the same request still prints nothing. At FINEST it now records that it skipped the script because the marker was already set. If the print fails with an IOException, the page still gets a JspException with the same message. The difference is that the WARNING entry carries the stack, and getCause() of the thrown exception returns the original IOException instead of null.

A few things stay as they are. The order in doStartTag stays: print first, then set the marker. The comment that a failed write lets a later tag retry therefore stays true, and the warning says so, so whoever reads it knows a second attempt may follow. The new log call sits after setAttribute inside the try, and it does no IO on the response, so it cannot turn a success into a failure. In the catch, the description reads isCommitted on the response. That is a plain getter and should not throw. getHtmlScript, the marker name and doEndTag stay as they are, so suphtmlTag keeps working against the same members.

A test should use a mock PageContext whose JspWriter throws on print. It should check that doStartTag throws a JspException with the unchanged message, that its root cause is the same IOException instance, and that the marker attribute is still unset afterwards. A second case should run the tag twice on one request and check that the script is printed exactly once.

@@ -6,6 +6,8 @@
 package com.lornelor.tags;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -13,6 +15,10 @@
 
 public class suphtmlscriptTag extends TagSupport {
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Logs whether the helper script was written or skipped, and why a write failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(suphtmlscriptTag.class.getName());
 	/**
 	 * Only the attribute's presence matters; both tags store an empty string as its value.
 	 */
@@ -31,15 +37,32 @@
 				// The marker is set only after the print succeeds, so a failed write lets a later
 				// tag try again.
 				request.setAttribute(HAS_SCRIPT_ATTRIBUTE_NAME, "");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wrote getFileName helper script for " + describeRequest(request));
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Skipped getFileName helper script for " + describeRequest(request)
+					+ "; marker " + HAS_SCRIPT_ATTRIBUTE_NAME + " is already set");
 			}
 		} catch (IOException ioException) {
-			throw new JspException("Error: IOException while writing to the user");
+			LOGGER.log(Level.WARNING, "Could not write getFileName helper script for "
+				+ describeRequest(request) + "; a later tag may retry", ioException);
+			throw new JspException("Error: IOException while writing to the user", ioException);
 		}
 		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Describes the current request for log messages: its URI and whether the response has
+	 * already been committed, which helps explain write failures.
+	 */
+	private String describeRequest(HttpServletRequest request) {
+		return request.getRequestURI() + " (response committed: "
+			+ pageContext.getResponse().isCommitted() + ")";
 	}
 	
 	/**
